The tests for the incoming-call receiver check only that ringing makes the torch blink, that a night window keeps it dark, and that repeated broadcasts start a single flash. Several things a user relies on go unchecked. Nothing confirms that the blinking stops once the call is hung up or answered. Nothing confirms that switching calls off in the settings keeps the torch dark, or that switching them back on takes effect. Nothing confirms that a night window is ignored while night mode is off. Cases covering these are wanted, so a regression in any of them fails the suite.

The test class drives the receiver through call(). That helper sets the shadowed TelephonyManager state, sends a PHONE_STATE broadcast, and idles the main looper so that onReceive has run before anything is asserted. Three tests use it today. The first checks that ringing lights the torch within 1500 ms. The second checks that two night windows, {-1, 1} and {-1, -2}, keep the torch dark for 400 ms and that the window {2, -2} does not. The third uses the BusyCamera shadow to count camera opens across repeated receivers.

Everything in those tests looks at the start of a call. The end of a call is never asserted. tearDown moves the phone back to idle, and its comment says this is what stops a blink from running into the next test. So the suite depends on the idle state ending the blink without ever checking that it does. Answering is a separate path: the state goes from ringing to off-hook without passing through idle. If the receiver only stopped on idle, the torch would keep flashing through a whole conversation and no test would notice.

The "llamadas" preference has a similar gap. setUp writes it as true and its comment says a test that wants calls off must write false itself, but no test does. The master switch for the feature has no coverage at all. Torch.window also takes a boolean, and every existing use passes true, so the case where a covering window exists but night mode is off is never exercised.

I want to add these as separate, narrow tests rather than extend the existing ones. nightWindowKeepsTorchOff already loops over windows and then rings once more, and it has to return to idle between cases. Packing more into it would make a failure harder to read. Short tests that each state one behaviour fit the style of the file.

The two stop-blinking cases follow the same steps: ring, confirm the torch lights, move to the end state, confirm no flash follows. I will share those steps in a private helper next to call() that takes the end state, and the two tests will pass CALL_STATE_IDLE and CALL_STATE_OFFHOOK. There is one subtlety. Torch.litWithin probably reports true as soon as the torch is lit. If the blink is caught mid-flash when the state changes, asserting straight after call(state) could see that leftover flash and fail even though the blink has stopped. So the helper calls Torch.off() first, the same call setUp uses to reset the torch, and then asserts that the torch stays dark for 400 ms. After that, only a relight caused by a blink still running can make the assertion fail. I keep 400 ms because it is the dark period the night-window test already uses.

Here is what the hang-up case does. Today the flow of ring then idle appears only in tearDown and in the night-window loop, and no assertion checks what follows it. With the helper, ringing must give litWithin(1500) true, then idle, then Torch.off(), then litWithin(400) must be false. A receiver that kept blinking after idle would relight the torch inside that 400 ms and fail the test. The off-hook case is the same with CALL_STATE_OFFHOOK, and tearDown still returns the phone to idle afterwards, as it does for every test.

For the calls switch, the test writes "llamadas" as false through the same Torch.prefs(...).edit().putBoolean(...).commit() chain that setUp uses. It then rings and expects litWithin(400) to be false. After that it goes back to idle, writes true, rings again, and expects the torch to light within 1500 ms. The second half checks that the preference is read on each broadcast and not captured once. That matters because setUp clears IncomingCall.escucha to simulate a fresh process, which suggests the receiver probably keeps some state between broadcasts. The idle call between the two rings mirrors the existing night-window loop, so the second ring is a new call and not a repeat of one already ringing.

For night mode off, I reuse the window {-1, 1}, which the existing comment says covers the current time, but pass false for the flag. Today the only assertion involving that window is assertFalse(Torch.litWithin(400)) with the flag set to true. With the flag set to false, ringing must give litWithin(1500) true. If the receiver checked the hours without checking the flag, this test would fail, and the existing tests would not catch that.

Other parts of the file need to follow. The header comment lists what the class tests: blinking on ringing and darkness under a night window. It should now also mention the switch, the flag and the end of the call. The setUp comment tells a reader that a test wanting calls off writes false itself. It can now name the test that does this, so the claim points at real code. No import changes: TelephonyManager, Torch and the three assert methods are already imported, and CALL_STATE_OFFHOOK is a constant on the class already in use.

The new cases are added after the tests they relate to. The stop-blinking pair follows the plain ringing test, the night-mode-off case follows the night-window test, and the switch test comes last. No existing assertion is removed or loosened. The three current tests keep their code exactly as it is, and setUp and tearDown keep their behaviour.

@@ -1,7 +1,9 @@
 /*
  * Tests that the IncomingCall receiver makes the torch blink when a PHONE_STATE broadcast reports
- * ringing, and keeps it dark while a night window configured in the configuracionLlamadas
- * preferences covers the current time. Each test drives the receiver through call(), which sets
+ * ringing, stops the blink once the call is hung up or answered, and keeps the torch dark while
+ * calls are switched off or a night window configured in the configuracionLlamadas preferences
+ * covers the current time; with night mode off the window is ignored. Each test drives the
+ * receiver through call(), which sets
  * the shadowed call state and then broadcasts, so the receiver reads the state the system would
  * report. Setup and teardown share static state with the receiver and the Torch helper, so every
  * test starts with the torch off, calls enabled and the call state left idle.
@@ -38,7 +40,7 @@
         IncomingCall.escucha = null; // a new process
         Torch.off();
         // Calls are switched on for every test, so a test that needs them off has to write false
-        // itself after setUp.
+        // itself after setUp, as callsSwitchedOffKeepTorchOff does.
         Torch.prefs("configuracionLlamadas").edit().putBoolean("llamadas", true).commit();
     }
 
@@ -60,10 +62,36 @@
         shadowOf(app.getMainLooper()).idle();
     }
 
+    /**
+     * Rings until the torch lights, then moves the call to the given state and checks that no
+     * further flash follows within the 400 ms the night-window test also waits.
+     */
+    private void assertBlinkEndsOn(int state) throws Exception {
+        call(TelephonyManager.CALL_STATE_RINGING);
+        assertTrue(Torch.litWithin(1500));
+        call(state);
+        // The blink may have been caught with the torch on, so it is switched off here and only a
+        // flash that comes after the call ended counts as the blink running on.
+        Torch.off();
+        assertFalse(Torch.litWithin(400));
+    }
+
     @Test
     public void ringingBroadcastBlinksTorch() throws Exception {
         call(TelephonyManager.CALL_STATE_RINGING);
         assertTrue(Torch.litWithin(1500));
+    }
+
+    @Test
+    public void hangingUpStopsBlink() throws Exception {
+        assertBlinkEndsOn(TelephonyManager.CALL_STATE_IDLE);
+    }
+
+    @Test
+    public void answeringStopsBlink() throws Exception {
+        // Picking up moves the call to off-hook without passing through idle, so this state alone
+        // has to end the blink.
+        assertBlinkEndsOn(TelephonyManager.CALL_STATE_OFFHOOK);
     }
 
     @Test
@@ -84,6 +112,15 @@
     }
 
     @Test
+    public void nightModeOffIgnoresWindow() throws Exception {
+        // The window from -1 to 1 covers now, as in nightWindowKeepsTorchOff, but with night mode
+        // switched off it must not keep the torch dark.
+        Torch.window("configuracionLlamadas", false, -1, 1);
+        call(TelephonyManager.CALL_STATE_RINGING);
+        assertTrue(Torch.litWithin(1500));
+    }
+
+    @Test
     @Config(shadows = BusyCamera.class)
     public void broadcastsToNewReceiversStartOneFlashPerCall() {
         // the system hands each broadcast to a new receiver
@@ -97,4 +134,17 @@
         // start their own flash for the same call.
         assertEquals(1, BusyCamera.opens);
     }
+
+    @Test
+    public void callsSwitchedOffKeepTorchOff() throws Exception {
+        Torch.prefs("configuracionLlamadas").edit().putBoolean("llamadas", false).commit();
+        call(TelephonyManager.CALL_STATE_RINGING);
+        assertFalse(Torch.litWithin(400));
+        call(TelephonyManager.CALL_STATE_IDLE);
+        // Switching calls back on must take effect on the next ringing broadcast, so the setting
+        // is read per call rather than once.
+        Torch.prefs("configuracionLlamadas").edit().putBoolean("llamadas", true).commit();
+        call(TelephonyManager.CALL_STATE_RINGING);
+        assertTrue(Torch.litWithin(1500));
+    }
 }
